Feature routing accepts a Bundle, but only the antivirus entry ever looks at it. For every other feature the bundle is silently discarded, so a caller that wants to hand extra context to the opened screen has no way to do it. Examples are where the user came from, or a preselected item. Routing should forward a non-null, non-empty bundle as intent extras to the screen it opens. With a null or empty bundle it should behave exactly as today. App lock, the holiday sale screen and the antivirus entry keep their current handling.

The router is one long chain of case-insensitive string comparisons. Every branch except antivirus opens a screen and returns true, and an unknown feature returns false. Almost every branch calls ActivityLauncher.start(activity, SomeActivity.class), which takes only the activity and the target class. The method takes a third parameter, bundle, but only the "antivirus" branch reads it. There it decides whether to open the agreement or scan screen, or to open the apps screen for the package stored under "avsa://package_name". Every other branch ignores the bundle completely.

That is a gap in the method's contract. The signature says "route to this feature with these arguments", yet for about two dozen features the arguments never arrive. A caller that opens, say, battery info from a notification has no way to tell the battery screen where the user came from. It would need its own Intent, and that defeats the point of routing by feature name.

The fix is for the router to forward the bundle as extras to the screen it starts. The existing call site should not change: ActivityLauncher.start may do its own setup, and I would rather not bypass it when there is nothing to forward. So I plan a small private helper, launch(activity, cls, bundle). When the bundle is null or empty it calls ActivityLauncher.start(activity, cls) exactly as today. Otherwise it builds an Intent for the class, calls putExtras(bundle) and starts it through activity.startActivity. Both of those are plain Android calls, and the file already uses them in the antivirus and secure browser branches.

Another option is to look for an overload of ActivityLauncher.start that accepts extras. I do not know its signature, and the file only ever calls the two-argument form, so I should not guess. Building the Intent myself matches what the file already does for WebBrowserActivity and AntivirusAppsActivity, so it stays within the file's own style.

For the helper's parameter type I use Class<? extends Activity>. Every target here is an activity. The type also passes cleanly to ActivityLauncher.start whether that method declares Class<?> or Class<? extends Activity>. Class<?> would fail to compile in the second case.

Then each branch that now calls ActivityLauncher.start(activity, X.class) switches to launch(activity, X.class, bundle). That covers junk clean, notification cleaner, toolbar, game assistant, similar photos, wifi security, app diary, clipboard manager, torch, app manager, big files, network traffic, device status, permission manager, the whatsapp cleaner, duplicate files, screenshot cleaner, empty folders, battery info, network speed test, recent apps, photo compress and video compress. The string comparisons, the aliases such as "big_files" and "screenshot_clean", and every return value stay exactly as they are.

The secure browser branch already builds its own Intent and adds flag 67108864. For that branch I only insert a null check and putExtras(bundle) before startActivity. The flag stays, and a null bundle leaves the intent exactly as it is now. putExtras with an empty bundle adds nothing, so no separate emptiness check is needed there.

Three branches stay as they are on purpose. App lock goes through AppLockManager.launchLockScreen(activity), which takes no arguments I could extend. The holiday sale goes through ChristmasSaleActivity.launch(activity, true), which has the same limitation. Antivirus already gives the bundle its own meaning: a non-null bundle means "open the apps screen for this package" and returns false without one. Forwarding arbitrary extras there would muddle that protocol. The bundle == null path of that branch has nothing to forward in any case. I will say in the method's documentation that these three do not forward extras, so nobody expects otherwise.

Take a concrete case under the present code. routeFeature(activity, "battery_info", bundle), where bundle holds "source" = "notification", calls ActivityLauncher.start(activity, BatteryInfoMainActivity.class) and returns true. The "source" value is lost. With the helper, the same call builds an Intent for BatteryInfoMainActivity carrying "source" = "notification", starts it, and still returns true. A second case: routeFeature(activity, "Junk_Clean", null) matches case-insensitively today and calls ActivityLauncher.start(activity, PrepareScanJunkActivity.class). Afterwards it reaches the helper, sees a null bundle, and makes the same ActivityLauncher.start call. Nothing differs.

The two known callers both pass null for the bundle, so their behaviour is unchanged. The helper's very first branch hands them to ActivityLauncher.start with the same class as before. An empty bundle also goes through ActivityLauncher.start. That keeps a caller that passes new Bundle() by habit on the old path, instead of silently switching it to a bare Intent.

There is one edge to keep in mind. A non-empty bundle skips whatever ActivityLauncher.start adds beyond starting the activity. That is probably no more than a wrapper around startActivity, but it should still be checked. If it turns out to apply transitions or flags, the helper would need to match them. The other edge is the bundle's contents. Extras are copied as they are, and a target screen that does not know a key simply ignores it, so unexpected keys are harmless.

No new imports are needed. Intent and Bundle are already imported, and Bundle.isEmpty and Intent.putExtras are part of the platform. The helper is private, so the public surface remains the single static routeFeature with the same signature and the same boolean results for every feature string.

A test should pin down a few things. First, a null bundle and an empty bundle each still go through the launcher with the expected class for a sample of features. Second, a non-empty bundle for a plain feature such as "device_status" starts DeviceStatusActivity with those extras present. Third, "secure_browser" keeps its flag and also carries the extras. Finally, the "antivirus" branch with a bundle lacking "avsa://package_name" still returns false and starts nothing, and an unknown feature name still returns false.

@@ -42,36 +42,43 @@
 public final class FeatureRouter {
     public static final Logger2 LOG = Logger2.forClass(FeatureRouter.class);
 
+    /**
+     * Opens the screen for the given feature.
+     * <p>
+     * A non-null, non-empty {@code bundle} is forwarded as intent extras to the opened screen.
+     * App lock and the sale screen do not receive extras, and the antivirus entry keeps its own
+     * handling of the bundle.
+     */
     public static boolean routeFeature(Activity activity, String str, Bundle bundle) {
         String message = "==> routeFeature, toFeature: " + str;
         LOG.info(message);
         if ("junk_clean".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, PrepareScanJunkActivity.class);
+            launch(activity, PrepareScanJunkActivity.class, bundle);
             return true;
         } else if ("notification_cleaner".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, TelsaRaMainActivity.class);
+            launch(activity, TelsaRaMainActivity.class, bundle);
             return true;
         } else if ("app_lock".equalsIgnoreCase(str)) {
             AppLockManager.getInstance(activity);
             AppLockManager.launchLockScreen(activity);
             return true;
         } else if ("toolbar".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, ToolbarSettingActivity.class);
+            launch(activity, ToolbarSettingActivity.class, bundle);
             return true;
         } else if ("game_assistant".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, SelmeMexMainActivity.class);
+            launch(activity, SelmeMexMainActivity.class, bundle);
             return true;
         } else if ("similar_photos".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, SimilarPhotoMainActivity.class);
+            launch(activity, SimilarPhotoMainActivity.class, bundle);
             return true;
         } else if ("wifi_security".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, WifiSecurityMainActivity.class);
+            launch(activity, WifiSecurityMainActivity.class, bundle);
             return true;
         } else if ("app_diary".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, AppDiaryActivity.class);
+            launch(activity, AppDiaryActivity.class, bundle);
             return true;
         } else if ("clipboard_manager".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, ClipboardManagerActivity.class);
+            launch(activity, ClipboardManagerActivity.class, bundle);
             return true;
         } else if ("antivirus".equalsIgnoreCase(str)) {
             if (bundle == null) {
@@ -90,60 +97,74 @@
                 return false;
             }
         } else if ("torch".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, FlashlightActivity.class);
+            launch(activity, FlashlightActivity.class, bundle);
             return true;
         } else if ("secure_browser".equalsIgnoreCase(str)) {
             Intent intent = new Intent(activity, WebBrowserActivity.class);
             intent.addFlags(67108864);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             activity.startActivity(intent);
             return true;
         } else if ("app_manager".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, AppManagerActivity.class);
+            launch(activity, AppManagerActivity.class, bundle);
             return true;
         } else if ("big_files_cleaner".equalsIgnoreCase(str) || "big_files".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, ScanBigFilesActivity.class);
+            launch(activity, ScanBigFilesActivity.class, bundle);
             return true;
         } else if ("christmas_sale".equalsIgnoreCase(str)) {
             ChristmasSaleActivity.launch(activity, true);
             return true;
         } else if ("network_traffic".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, NetworkTrafficMainActivity.class);
+            launch(activity, NetworkTrafficMainActivity.class, bundle);
             return true;
         } else if ("device_status".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, DeviceStatusActivity.class);
+            launch(activity, DeviceStatusActivity.class, bundle);
             return true;
         } else if ("permission_manager".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, PermissionManagerMainActivity.class);
+            launch(activity, PermissionManagerMainActivity.class, bundle);
             return true;
         } else if ("whatsapp_cleaner".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, MelmeRelMainActivity.class);
+            launch(activity, MelmeRelMainActivity.class, bundle);
             return true;
         } else if ("duplicate_files".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, DuplicateFilesMainActivity.class);
+            launch(activity, DuplicateFilesMainActivity.class, bundle);
             return true;
         } else if ("screenshot_cleaner".equalsIgnoreCase(str) || "screenshot_clean".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, ScreenshotMainActivity.class);
+            launch(activity, ScreenshotMainActivity.class, bundle);
             return true;
         } else if ("empty_folder_cleaner".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, EmptyFolderMainActivity.class);
+            launch(activity, EmptyFolderMainActivity.class, bundle);
             return true;
         } else if ("battery_info".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, BatteryInfoMainActivity.class);
+            launch(activity, BatteryInfoMainActivity.class, bundle);
             return true;
         } else if ("network_speed_test".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, PrepareNetworkSpeedTestActivity.class);
+            launch(activity, PrepareNetworkSpeedTestActivity.class, bundle);
             return true;
         } else if ("recent_apps".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, RecentAppMainActivity.class);
+            launch(activity, RecentAppMainActivity.class, bundle);
             return true;
         } else if ("photo_compress".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, JalriViaWelcomeActivity.class);
+            launch(activity, JalriViaWelcomeActivity.class, bundle);
             return true;
         } else if ("video_compress".equalsIgnoreCase(str) || "video_compress_result".equalsIgnoreCase(str)) {
-            ActivityLauncher.start(activity, VideoCompressMainActivity.class);
+            launch(activity, VideoCompressMainActivity.class, bundle);
             return true;
         } else {
             return false;
         }
     }
+
+    // Without extras the usual launcher is used; otherwise the extras ride along on the intent.
+    private static void launch(Activity activity, Class<? extends Activity> cls, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            ActivityLauncher.start(activity, cls);
+            return;
+        }
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
